A dialog that keeps the default key handling, such as the progress dialog, always closes the whole screen when back is released. Let a caller choose that back closes only the dialog, so a user can abandon a wait without losing the screen. Dialogs that don't ask for this must behave as today.

The key listener installed by create() does two things. It consumes a long-pressed menu key, and on the release of back it casts the captured context to Activity and calls finish(). Nothing guards that second step, so every dialog that still has this listener takes its screen down on back. That suits a page that is useless until its data arrives, but not a wait over content the user can already read.

A caller can already swap the key listener, but a Dialog holds only one, so the swap also drops the menu-key handling and each caller would have to rewrite it. I prefer a per-dialog setting that the default listener consults. It belongs on the instance rather than in a static field, because one dialog's choice must not leak into the next. The listener reads it when the key arrives, not when the dialog is created. That matters because CMBaseView gets its progress dialog from showProgressDialog, which probably returns it already on screen, so a setting made on the returned object still has to count.

With the setting untouched, a KEYCODE_BACK event with ACTION_UP calls finish() and onKey returns false, as now. With it turned off, the same event skips finish() and still returns false, so the platform Dialog handles back itself and cancels, provided it is still cancelable. A KEYCODE_MENU event flagged FLAG_LONG_PRESS returns true either way. Turning the setting off also means the Activity cast is never reached, so a dialog built on another kind of context no longer fails there on back.

The setting has no effect once setOnKeyListener replaces the default listener, and its comment should say so, as should the one on create(). A test should pin down that back finishes the Activity by default, that it leaves the Activity alone and closes the dialog when turned off, that changing the setting after show() works, and that a long-pressed menu key is consumed in both modes.

@@ -65,6 +65,10 @@
      */
     private Dialog mDialog;
     /**
+     * Read by the default key listener on each back release; see setFinishOnBack.
+     */
+    private boolean mFinishOnBack = true;
+    /**
      * Single toast reused by both showToast overloads; null until the first call, and again after
      * release() or a failed show.
      */
@@ -95,7 +99,7 @@
      * the captured context, which must be an Activity or the cast throws ClassCastException.
      * Returning false leaves the Dialog's own key handling running. Most factories replace this
      * listener, so only dialogs that keep it, such as the progress dialog, close their Activity on
-     * back.
+     * back, and only while mFinishOnBack is true.
      */
     private void create(Dialog dialog) {
         mDialog = dialog;
@@ -109,13 +113,23 @@
                     return true;
                 }
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && mFinishOnBack) {
                         ((Activity) parentsContext).finish();
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * With false, back only closes the dialog and leaves its Activity open. It can be changed while
+     * the dialog is showing, and has no effect once setOnKeyListener replaced the default listener;
+     * returns this for chaining.
+     */
+    public CMDialog setFinishOnBack(boolean finish) {
+        mFinishOnBack = finish;
+        return this;
     }
 
     /**
